The session length reported when the game exits is simply the time since the analytics SDK was initialised. Any time the app spends in the background, for example minimised or behind a phone call, is counted as play time. That inflates the duration statistics. The wrapper should let the app report when it goes to the background and when it returns, and exclude those stretches from the reported duration.

Today `init` stamps `appStartTime` once, right after setting `initTag`. `exitSdk` then computes `appEndTime-appStartTime` and passes it to `Tracking.setAppDuration` if it is positive. Nothing between those two moments affects the number, so the wrapper has no notion of foreground versus background. The activity probably receives pause and resume lifecycle callbacks, but this class has nowhere to forward them. For example, a start at 1000 ms, a pause at 11000, a resume at 41000 and an exit at 61000 reports 60000, although the game was only in front of the player for 30000.

I add two static entry points that match the style of the rest of the class: one for going to the background and one for coming back. A private `pauseStartTime` records when the current background stretch began, and 0 means "in foreground". A private `pausedDuration` accumulates finished stretches. Pausing twice keeps the first timestamp, and resuming without a pause does nothing, so duplicate lifecycle events are harmless. I prefer accumulating background time over moving `appStartTime` forward on resume. `appStartTime` is public and keeps meaning "when init ran", and the subtraction in `exitSdk` stays readable.

`exitSdk` now subtracts `pausedDuration`, plus the still-open stretch `appEndTime - pauseStartTime` if the app is exiting while paused. With the example above, it reports 61000-1000-30000 = 30000. An exit while paused also works: start 1000, pause 31000, exit 61000 gives 60000-30000 = 30000 instead of 60000. When neither new method is ever called, both values stay 0 and the result is exactly today's, so the existing example comment (1000 to 61000 reports 60000) still holds. The `time > 0` check and the order of `setAppDuration` before `Tracking.exitSdk` are unchanged.

`init` has to reset the pause bookkeeping whenever it restamps `appStartTime`. This matters because tests clear `initTag` and re-run init in the same JVM, so stale totals from an earlier run must not leak in. If the app is already paused when init runs, I move `pauseStartTime` to `appStartTime`. Background time before init then does not count, and background time after it does. The activity still has to be wired to call the two new methods from its lifecycle callbacks. That is a follow-up outside this class, and until it happens behaviour is identical.

A test should pin down four cases. With no pause calls, the reported duration equals end minus start. A pause/resume pair reduces it by the paused span. Exiting while paused subtracts the open span. Repeated pause calls do not reset the start of the stretch. Because `pauseStartTime` is static and survives re-init, a test that pauses should also resume, or the open stretch will be carried into the next init as background time.

@@ -20,6 +20,25 @@
     public static boolean initTag = false;
     //应用开始时间 初始化时设置
     public static long appStartTime;
+    //进入后台的时间 0表示当前在前台
+    private static long pauseStartTime = 0;
+    //累计后台时长 不计入应用时长
+    private static long pausedDuration = 0;
+
+    //应用进入后台时调用 重复调用保留第一次的时间
+    public static void onAppPause(){
+        if (pauseStartTime == 0){
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    //应用回到前台时调用 累计本次后台时长
+    public static void onAppResume(){
+        if (pauseStartTime != 0){
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
 
     public static void setAdClick(String networkFirmId,String adsourceId){
         Tracking.setAdClick(networkFirmId,adsourceId);
@@ -78,15 +97,24 @@
         Tracking.initWithKeyAndChannelId(SDKWrapper.getInstance().getAc().getApplication(), RYSDKCommon.APP_ID, GameBridge.getChannel());
         initTag = true;
         appStartTime  = System.currentTimeMillis();
+        // Background time before init does not count; an open pause now starts at appStartTime.
+        pausedDuration = 0;
+        if (pauseStartTime != 0){
+            pauseStartTime = appStartTime;
+        }
     }
 
     //退出游戏时调用一次
     public static void exitSdk(){
         //退出前先上报online
         long appEndTime  = System.currentTimeMillis();
-        long time = appEndTime-appStartTime;
-        // Only a positive span is reported. For example, a start at 1000 ms and an end at 61000 ms
-        // reports 60000.
+        long background = pausedDuration;
+        if (pauseStartTime != 0){
+            background += appEndTime - pauseStartTime;
+        }
+        long time = appEndTime-appStartTime-background;
+        // Background time is left out and only a positive span is reported. For example, a start
+        // at 1000 ms and an end at 61000 ms with no pause reports 60000; with 30000 ms paused, 30000.
         if (time >0){
             Tracking.setAppDuration(time);
         }
